Six booleans on a flight are optional: late filer, late updater, rerouting opportunities exist, slot issued, exempted from regulations and has other regulations. Once any of them has been given a value, the flight can never say "not given" for it again. The nearest a caller can get is false, which reads as a real answer. Code that updates a flight in place needs to be able to withdraw each of the six, after which the flight reports it exactly as a new one does. What existing callers read and set today must stay the same.

Each of the six optional booleans is held as two fields today: a primitive with the value, and a second primitive ending in Null that starts true. The setter writes the value and sets the Null field to false. No line sets that field back to true, and the comment over lateFilerNull says so outright: the same object cannot be returned to the unset state.

That is a one-way door, and the optional references in the same bean do not have it. A setter such as the one for actualTimeOfArrival simply stores its argument, so passing null puts the field back to unset. The six booleans take a primitive argument, so there is no null to pass and no other way in. The gap comes from how the optional state is represented, not from any rule about flights that I can find in these lines.

Take a flight on which setSlotIssued(true) has run, and suppose the slot information is then withdrawn. The best a caller can do now is setSlotIssued(false), after which getSlotIssued gives false and isSlotIssuedNull gives false. That says "no slot is issued", which is a different statement from "nothing is known about the slot". With the new operation the caller invokes clearSlotIssued, and then getSlotIssued gives false while isSlotIssuedNull gives true, the same pair of answers a new Flight gives.

The smallest fix would keep both fields and add a method that sets the Null field to true. I do not like it, because the value and its flag then have to be kept in step by hand in two methods per boolean. If such a method resets the flag but forgets the value, the getter goes on returning true for something reported as not given. Six copies of that pairing are six chances to get it wrong.

So I replace each pair with a single Boolean reference where null means not given. The value and its presence become one piece of state, and the contradictory combination of "unset but true" cannot be expressed at all. It also matches how the neighbouring optional fields work, such as reroutable, cdm and delay, which are plain references with null standing for absence.

The public methods keep their signatures. The getters still return a primitive boolean, and the Null queries still return whether a value is missing. Returning Boolean from the getters would look tidier, but a caller that uses the result directly in a condition would then unbox null and throw for an unset value, where today it quietly gets false. I keep that false by returning Boolean.TRUE.equals of the field, which is false for null and for Boolean.FALSE and true only for a stored true.

Widening the setters to accept Boolean, so that null could clear the value, is another option the code suggests. I decide against it. Changing the parameter type alters a method that already compiled code links against, and an overload beside the primitive one gives two setters that differ only in boxing. A separately named clear method leaves the setters alone and makes the intent plain where it is called. The names follow one pattern: clear followed by the property name, for all six.

For existing use the results are unchanged. Take a new Flight and call setLateFiler(false). Under the present lines lateFiler is false and lateFilerNull becomes false, so the getter gives false and the Null query gives false. Under the new lines the field holds Boolean.FALSE, the getter gives false and the Null query compares the field with null and gives false. With no setter call at all, both forms give false from the getter and true from the Null query.

FlightMarshaller is the caller I know of. It creates a Flight with its no-argument constructor and reads the properties through the getters, testing many of the reference ones against null. It probably consults the Null queries in the same spirit before writing the booleans, in which case a cleared boolean would be left out of the output just as a never-set one is. That still has to be checked there, but nothing it could call today changes its signature or its result.

Clearing is deliberately narrow. clearHasOtherRegulations does not touch regulationLocations, and clearSlotIssued leaves the slotImprovementProposal where it is. The comments around these fields already describe them as independent of each other, and a clear method that reached into a neighbour would break that. I state this in the comments on those two methods, since they are the ones where a reader might expect a cascade.

Two edge cases need no special handling. Clearing a boolean that was never set writes null over null, so nothing observable happens. Setting after clearing works like a first set, because the setter stores a non-null Boolean whatever was there before. A sequence of set, clear and set therefore ends with the last value present. There is no order in which the calls can leave a stale value behind.

Several comments become false once this is in place and have to move with the code. The header describes a primitive paired with a Null flag, the comment on the first optional field explains that pairing, and others promise that the flag is cleared for good or cannot be reset afterwards. Phrases such as "never reported" and "was ever set" also go stale, because an unset value may now be one that was withdrawn. I reword all of these to describe the present state and not the history.

I use Boolean.valueOf explicitly in the setters. Assigning the primitive would box it the same way, but each setter has a parameter with the same name as the field, and spelling out the conversion makes it obvious that the two have different types. It also hands out the shared TRUE and FALSE instances, so storing a value creates no new object.

A test should walk each of the six through the same states: new, set to true, cleared, set to false, cleared again. At every step it should check both the getter and the Null query, since the point is that false with a value present stays distinct from false with none. It should also check that clearing one boolean leaves the other five alone, which guards against a copying slip among six near-identical methods, and that regulationLocations survives clearHasOtherRegulations.

@@ -3,9 +3,9 @@
  * and arrival times, taxi times, levels and speeds, regulation, rerouting, slot and suspension
  * data, route text and length, and per-model point, airspace and requested-level profiles with
  * event history and log entries. Each setter only stores its argument and each getter returns what
- * was stored, or null, 0 or false if nothing was. Six booleans are optional: each pairs a
- * primitive with a Null flag that starts true and is cleared by its setter. Arrays are stored by
- * reference, so the code that passes one in shares it with this object.
+ * was stored, or null, 0 or false if nothing was. Six booleans are optional: each is held as a
+ * Boolean that is null until its setter runs, and its clear method makes it null again. Arrays are
+ * stored by reference, so the code that passes one in shares it with this object.
  */
 package selveria.cfmu.cua.domain.flight.shared;
 
@@ -53,17 +53,12 @@
     /**
      * First of six optional booleans in this class: lateFiler, lateUpdater,
      * reroutingOpportunitiesExist, slotIssued, exemptedFromRegulations and hasOtherRegulations. A
-     * primitive alone cannot say "not given", because its default false looks like a real answer,
-     * so each one is paired with a Null flag that starts true.
-     */
-    private boolean lateFiler;
-    /**
-     * Cleared by setLateFiler and never set back to true. The same object cannot be returned to
-     * the unset state.
-     */
-    private boolean lateFilerNull = true;
-    private boolean lateUpdater;
-    private boolean lateUpdaterNull = true;
+     * primitive cannot say "not given", because its default false looks like a real answer, so
+     * each one is a Boolean in which null means not given. The getters still return a primitive,
+     * and the matching Null query tells an unset value from a real false.
+     */
+    private Boolean lateFiler;
+    private Boolean lateUpdater;
     /**
      * Suspension, FAM and ready states are separate references that start as null. Nothing here
      * ties suspensionResponseBy to a particular suspensionStatus.
@@ -85,15 +80,13 @@
     private ReroutingIndicator reroutingIndicator;
     private TimeHHMM newRouteMinShiftDelayImprovement;
     private ReroutableStatus reroutable;
-    private boolean reroutingOpportunitiesExist;
-    private boolean reroutingOpportunitiesExistNull = true;
+    private Boolean reroutingOpportunitiesExist;
     /**
      * Nested object holding its own data. The getter hands back the same instance, so changes made
      * through it affect this flight.
      */
     private CDM cdm;
-    private boolean slotIssued;
-    private boolean slotIssuedNull = true;
+    private Boolean slotIssued;
     /**
      * Independent of slotIssued. A proposal can be present while slotIssued is unset or false.
      */
@@ -107,8 +100,7 @@
     private FlightTrend trendAtReferenceLocationEntry;
     private FlightTrend trendAtReferenceLocationExit;
     private ShiftHourMinute slotToleranceViolation;
-    private boolean exemptedFromRegulations;
-    private boolean exemptedFromRegulationsNull = true;
+    private Boolean exemptedFromRegulations;
     /**
      * The delay, the most penalising regulation string and its cause are set separately. Setting a
      * new regulation name leaves the old cause in place until setMostPenalisingRegulationCause is
@@ -116,8 +108,7 @@
      */
     private TimeHHMM delay;
     private String mostPenalisingRegulation;
-    private boolean hasOtherRegulations;
-    private boolean hasOtherRegulationsNull = true;
+    private Boolean hasOtherRegulations;
     /**
      * A null array means never set, which differs from an empty array. The array is stored by
      * reference.
@@ -343,47 +334,62 @@
     }
 
     /**
-     * Gives false when nothing was set. For example, a new Flight gives getLateFiler() false and
-     * isLateFilerNull() true, so read the flag first.
+     * Gives false when nothing is set. For example, a new Flight gives getLateFiler() false and
+     * isLateFilerNull() true, so ask isLateFilerNull first.
      */
     public boolean getLateFiler()
     {
-        return lateFiler;
+        return Boolean.TRUE.equals(lateFiler);
     }
 
     public boolean isLateFilerNull()
     {
-        return lateFilerNull;
-    }
-
-    /**
-     * Both assignments run on every call, so setLateFiler(false) still marks the value as present.
-     * Neither line reads the other, so their order does not matter.
+        return lateFiler == null;
+    }
+
+    /**
+     * Stores a non-null Boolean on every call, so setLateFiler(false) still marks the value as
+     * present. Only clearLateFiler takes it away again.
      */
     public void setLateFiler(boolean lateFiler)
     {
-        this.lateFiler = lateFiler;
-        lateFilerNull = false;
+        this.lateFiler = Boolean.valueOf(lateFiler);
+    }
+
+    /**
+     * Returns lateFiler to the state of a new Flight: getLateFiler gives false and isLateFilerNull
+     * gives true until the next setLateFiler. Clearing an unset value has no effect.
+     */
+    public void clearLateFiler()
+    {
+        lateFiler = null;
     }
 
     public boolean getLateUpdater()
     {
-        return lateUpdater;
+        return Boolean.TRUE.equals(lateUpdater);
     }
 
     public boolean isLateUpdaterNull()
     {
-        return lateUpdaterNull;
-    }
-
-    /**
-     * Same tri-state rule as setLateFiler: any call, including one with false, clears
-     * lateUpdaterNull for good.
+        return lateUpdater == null;
+    }
+
+    /**
+     * Same tri-state rule as setLateFiler: any call, including one with false, marks the value as
+     * present.
      */
     public void setLateUpdater(boolean lateUpdater)
     {
-        this.lateUpdater = lateUpdater;
-        lateUpdaterNull = false;
+        this.lateUpdater = Boolean.valueOf(lateUpdater);
+    }
+
+    /**
+     * Returns lateUpdater to the unset state. lateFiler is not affected.
+     */
+    public void clearLateUpdater()
+    {
+        lateUpdater = null;
     }
 
     public SuspensionStatus getSuspensionStatus()
@@ -477,26 +483,35 @@
     }
 
     /**
-     * False here may mean "no opportunities" or "never reported".
+     * False here may mean "no opportunities" or "not reported".
      * isReroutingOpportunitiesExistNull tells which one.
      */
     public boolean getReroutingOpportunitiesExist()
     {
-        return reroutingOpportunitiesExist;
+        return Boolean.TRUE.equals(reroutingOpportunitiesExist);
     }
 
     public boolean isReroutingOpportunitiesExistNull()
     {
-        return reroutingOpportunitiesExistNull;
-    }
-
-    /**
-     * Marks the value as given whatever the argument is. The flag cannot be reset afterwards.
+        return reroutingOpportunitiesExist == null;
+    }
+
+    /**
+     * Marks the value as given whatever the argument is. clearReroutingOpportunitiesExist undoes
+     * this.
      */
     public void setReroutingOpportunitiesExist(boolean reroutingOpportunitiesExist)
     {
-        this.reroutingOpportunitiesExist = reroutingOpportunitiesExist;
-        reroutingOpportunitiesExistNull = false;
+        this.reroutingOpportunitiesExist = Boolean.valueOf(reroutingOpportunitiesExist);
+    }
+
+    /**
+     * Goes back to "not reported", which differs from reporting that there are no opportunities.
+     * The other rerouting fields keep their values.
+     */
+    public void clearReroutingOpportunitiesExist()
+    {
+        reroutingOpportunitiesExist = null;
     }
 
     public CDM getCdm()
@@ -510,26 +525,34 @@
     }
 
     /**
-     * False is also returned when no slot state was ever set. Check isSlotIssuedNull before acting
-     * on it.
+     * False is also returned when no slot state is set. Check isSlotIssuedNull before acting on
+     * it.
      */
     public boolean getSlotIssued()
     {
-        return slotIssued;
+        return Boolean.TRUE.equals(slotIssued);
     }
 
     public boolean isSlotIssuedNull()
     {
-        return slotIssuedNull;
-    }
-
-    /**
-     * Any call, including one with false, clears slotIssuedNull.
+        return slotIssued == null;
+    }
+
+    /**
+     * Any call, including one with false, marks the slot state as present.
      */
     public void setSlotIssued(boolean slotIssued)
     {
-        this.slotIssued = slotIssued;
-        slotIssuedNull = false;
+        this.slotIssued = Boolean.valueOf(slotIssued);
+    }
+
+    /**
+     * Makes the slot state unknown again, which differs from setSlotIssued(false). A stored
+     * slotImprovementProposal stays in place.
+     */
+    public void clearSlotIssued()
+    {
+        slotIssued = null;
     }
 
     public SlotImprovementProposal getSlotImprovementProposal()
@@ -593,27 +616,33 @@
     }
 
     /**
-     * A new Flight gives false here and true from isExemptedFromRegulationsNull. Only after
-     * setExemptedFromRegulations does the primitive become meaningful.
+     * A new Flight gives false here and true from isExemptedFromRegulationsNull. The result is
+     * meaningful only while isExemptedFromRegulationsNull gives false.
      */
     public boolean getExemptedFromRegulations()
     {
-        return exemptedFromRegulations;
+        return Boolean.TRUE.equals(exemptedFromRegulations);
     }
 
     public boolean isExemptedFromRegulationsNull()
     {
-        return exemptedFromRegulationsNull;
-    }
-
-    /**
-     * Clears the Null flag for good, so a later reader sees the value as present even if it is
-     * false.
+        return exemptedFromRegulations == null;
+    }
+
+    /**
+     * Stores a non-null Boolean, so a later reader sees the value as present even if it is false.
      */
     public void setExemptedFromRegulations(boolean exemptedFromRegulations)
     {
-        this.exemptedFromRegulations = exemptedFromRegulations;
-        exemptedFromRegulationsNull = false;
+        this.exemptedFromRegulations = Boolean.valueOf(exemptedFromRegulations);
+    }
+
+    /**
+     * Withdraws the value, so a later reader sees it as not given, as in a new Flight.
+     */
+    public void clearExemptedFromRegulations()
+    {
+        exemptedFromRegulations = null;
     }
 
     public TimeHHMM getDelay()
@@ -642,21 +671,29 @@
      */
     public boolean getHasOtherRegulations()
     {
-        return hasOtherRegulations;
+        return Boolean.TRUE.equals(hasOtherRegulations);
     }
 
     public boolean isHasOtherRegulationsNull()
     {
-        return hasOtherRegulationsNull;
-    }
-
-    /**
-     * Any call clears hasOtherRegulationsNull, including one with false.
+        return hasOtherRegulations == null;
+    }
+
+    /**
+     * Any call marks the value as present, including one with false.
      */
     public void setHasOtherRegulations(boolean hasOtherRegulations)
     {
-        this.hasOtherRegulations = hasOtherRegulations;
-        hasOtherRegulationsNull = false;
+        this.hasOtherRegulations = Boolean.valueOf(hasOtherRegulations);
+    }
+
+    /**
+     * Returns the value to the unset state. regulationLocations is a separate field and keeps its
+     * array.
+     */
+    public void clearHasOtherRegulations()
+    {
+        hasOtherRegulations = null;
     }
 
     public RegulationLocation[] getRegulationLocations()
